A successful phone binding always closes the page, so a screen that binds the phone as one step of a longer flow cannot keep the user where they are. Callers should be able to choose to stay open, while the existing registration keeps closing the page.

Today invokeSuspend shows the success toast, caches the UserInfo under "UserInfo", publishes it on $viewModel.userInfo and then calls $viewModel.finishPage() unconditionally. The handler carries no state besides the view model and the user value, so nothing a caller supplies can prevent the page from closing. The only registration I know of passes the view model and a null continuation, and it expects the page to close. That has to stay the default.

I want a boolean finishOnSuccess fixed at construction. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. Overload resolution keeps new BindPhoneSuccessHandler(viewModel, null) on the two-argument form, so that call compiles and behaves exactly as before. I prefer a constructor flag to a separate view-model call after the handler runs, because the handler already owns the finishPage step. The order of toast, cache write and userInfo update stays as it is.

The important edge case comes from how this class runs. Neither create nor invoke runs the registered instance. Each builds a fresh copy through the constructor. If those copies used the two-argument constructor, the flag would silently reset to true and the option would do nothing. So both copy sites must pass this.finishOnSuccess along. The comment in invoke says it returns only after finishPage has run, which is no longer always true, so I need to qualify it. The header comment that says the handler finishes the page needs the same change. A test should build a handler with false, call invoke with a UserInfo and a null continuation, and check that userInfo is set and finishPage is never called. A second test should confirm the two-argument form still finishes the page.

For example, new BindPhoneSuccessHandler(vm, null).invoke(info, null) currently toasts, caches info, sets userInfo to info and finishes the page, and it will do exactly that afterwards. new BindPhoneSuccessHandler(vm, false, null).invoke(info, null) will do the same toast, cache write and userInfo update, but the page stays open.

@@ -1,6 +1,7 @@
 /*
  * Completes a successful phone binding: it toasts success, caches the returned UserInfo under the
- * key "UserInfo", publishes it on the view model's userInfo and finishes the page. Calling invoke
+ * key "UserInfo", publishes it on the view model's userInfo and, unless built with finishOnSuccess
+ * false, finishes the page. Calling invoke
  * or create never runs the instance they are called on; each makes a copy holding the incoming
  * value and continuation and works on that copy. So the instance registered with a null
  * continuation keeps its user field unset and can serve repeated results.
@@ -21,25 +22,33 @@
     // reads it.
     public Object user;
     public final BindPhoneActivityViewModel $viewModel;
+    // When false the page stays open after a successful binding; copies made by create and
+    // invoke carry the same value.
+    public final boolean finishOnSuccess;
 
     public BindPhoneSuccessHandler(BindPhoneActivityViewModel bindPhoneActivityViewModel, kotlin.coroutines.Continuation<? super BindPhoneSuccessHandler> continuation) {
+        this(bindPhoneActivityViewModel, true, continuation);
+    }
+
+    public BindPhoneSuccessHandler(BindPhoneActivityViewModel bindPhoneActivityViewModel, boolean finishOnSuccess, kotlin.coroutines.Continuation<? super BindPhoneSuccessHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$viewModel = bindPhoneActivityViewModel;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BindPhoneSuccessHandler bindPhoneSuccessHandler = new BindPhoneSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) continuation);
+        BindPhoneSuccessHandler bindPhoneSuccessHandler = new BindPhoneSuccessHandler(this.$viewModel, this.finishOnSuccess, (kotlin.coroutines.Continuation) continuation);
         bindPhoneSuccessHandler.user = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bindPhoneSuccessHandler;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        BindPhoneSuccessHandler bindPhoneSuccessHandler = new BindPhoneSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) obj2);
+        BindPhoneSuccessHandler bindPhoneSuccessHandler = new BindPhoneSuccessHandler(this.$viewModel, this.finishOnSuccess, (kotlin.coroutines.Continuation) obj2);
         bindPhoneSuccessHandler.user = obj;
         // Runs the body at once on the calling thread with Unit as the result, so nothing suspends
-        // and invoke returns only after finishPage has been called.
+        // and invoke returns only after finishPage has been called, when finishOnSuccess is set.
         bindPhoneSuccessHandler.invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
@@ -55,7 +64,9 @@
         // The cache write comes before the userInfo update, the reverse of the order in the login
         // success handlers.
         this.$viewModel.userInfo.setValue(userInfo);
-        this.$viewModel.finishPage();
+        if (this.finishOnSuccess) {
+            this.$viewModel.finishPage();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
